Sign-in with email should report its own outcome accurately. Today, when an account has no MFA and signalling the biometric enrollment prompt throws, the caller gets a failure although the credentials were accepted and the user was loaded. That optional step should never turn a completed sign-in into an error. An MFA account without phone data currently fails with a NullPointerException, which reads like a crash; it should fail as an invalid account state with a clear message. The rule for turning exceptions into failures should also be stated only once. Cancellation must still propagate, and other failures must stay as they are.

The plain email path without MFA does three things in a row: it calls authRepository.signInWithEmail, it loads the user through fetchUserUseCase with fromCache = false, and it calls biometricEnrollmentPromptSignal.promptEnrollment(). All three sit in one try block whose last catch returns Result.failure(e). An exception from the third call is therefore treated exactly like a rejected password, even though by then the first two calls have succeeded. The prompt only offers an extra, so its failure says nothing about whether the user is signed in.

Take an account where isMfaEnabled is false, the user load succeeds, and promptEnrollment() throws an IllegalStateException. Under the present lines the catch in signInWithEmail returns a failure that holds that exception, and the caller is told that sign-in failed. Under the new lines the exception stops at a small try around the prompt call, the branch evaluates to SignInWithEmailResult.Success, and invoke returns it inside Result.success. The only loss is a prompt that may not appear.

That small try must not swallow everything. It rethrows CancellationException before it catches Exception, just as the rest of the code does, because a cancelled coroutine has to stop instead of returning Success. It also covers the prompt call alone. The user load stays outside it and still goes through getOrThrow, so a failed load remains a failed sign-in. I keep that distinction deliberately: the comment in signInGodMode says that a failed fresh load makes sign-in report failure, and the plain path follows the same rule today.

The second problem is the MFA branch. When isMfaEnabled is true and phoneData is null, the code explicitly throws a NullPointerException with the text "Phone is null when MFA is enabled". That type normally points to a programming slip, while the real situation is that the account data contradicts itself. For such an account the result today is a failure holding the NullPointerException. With the change it is a failure holding an IllegalStateException with the message "MFA is enabled but the account has no phone". It is still a Result.failure, and it still happens before any code is sent.

One detail of that type deserves a check: on the JVM, CancellationException is itself a subclass of IllegalStateException. The relation only runs in that direction, so a plain IllegalStateException does not match the CancellationException catch and reaches the general one, where it becomes a failure as intended. A caller that tests specifically for NullPointerException would notice the new type. I think that is unlikely, but SignInViewModel and GodModeSignInViewModel both hold this class, so their error handling is worth a quick look.

The third point is where the conversion happens. signInGodMode and signInWithEmail each wrap their body in a try that rethrows CancellationException and turns any other Exception into Result.failure, and invoke then wraps both calls in the same pair of catches. The inner copies add nothing, because whatever they would convert is converted identically one level up. They do mean that a future change to the rule has to be made in several places, and that the one deliberate exception to it, the prompt, would be hard to spot among look-alike blocks.

So I let the two private functions return a plain SignInWithEmailResult and throw on failure, and invoke wraps the value in Result.success after the branch. Exceptions from the repository, the user load and the code sending reach the caller as the same objects as before. I considered wrapping them in a new exception type that names the failed step, but that would hide the original type from the view models, which probably use it to choose what to show. Telling the steps apart is a separate decision, so I leave those exceptions alone.

The header comment has to follow, since it says that every path turns ordinary exceptions into Result.failure. That is no longer true of the prompt signal, and the conversion now belongs to invoke. I also put a short comment in the empty catch, so that nobody reads it as an oversight. The signature of invoke does not change, and no new dependency is needed, so the factory that constructs the class with its four arguments keeps working.

Tests should pin down four cases. A throwing prompt signal must give a successful result with Success, and a prompt signal that throws CancellationException must let it escape from invoke. An MFA account with null phoneData must give a failure with an IllegalStateException, and sendMfaOtpUseCase must not be called. Finally, a failing user load must still return its own exception as the failure on both the god-mode path and the plain path, and on the plain path the prompt must then not be signalled.

@@ -2,9 +2,9 @@
  * Signs a user in by email and password. It takes the god-mode path when the param carries
  * godModeTargetUserId, and the plain email path otherwise. The plain path either sends an MFA
  * one-time code to the account's phone and returns OtpSent, or, without MFA, refreshes the user
- * from the network, signals a biometric enrollment prompt and returns Success. Every path turns
- * ordinary exceptions into Result.failure but rethrows CancellationException, so coroutine
- * cancellation still propagates.
+ * from the network, signals a biometric enrollment prompt and returns Success. A failing prompt
+ * signal does not fail the sign-in. All other ordinary exceptions are turned into Result.failure
+ * in invoke, which rethrows CancellationException, so coroutine cancellation still propagates.
  */
 package com.brasavik.feature.auth.domain.usecase
 
@@ -30,11 +30,12 @@
     override suspend fun invoke(param: SignInWithEmailParam): Result<SignInWithEmailResult> {
         return try {
             val godModeTargetUserId = param.godModeTargetUserId
-            if (godModeTargetUserId != null) {
+            val result = if (godModeTargetUserId != null) {
                 signInGodMode(godModeTargetUserId, param.email, param.password)
             } else {
                 signInWithEmail(param.email, param.password)
             }
+            Result.success(result)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -46,42 +47,35 @@
         targetUserId: Long,
         email: String,
         password: String,
-    ): Result<SignInWithEmailResult> {
-        return try {
-            authRepository.signInGodMode(targetUserId, email, password)
-            // fromCache = false forces a fresh user load. getOrThrow turns its failure into an
-            // exception, so sign-in reports failure even after the repository call succeeded.
-            fetchUserUseCase(FetchUserUseCaseParams(fromCache = false)).getOrThrow()
-            Result.success(SignInWithEmailResult.Success)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    ): SignInWithEmailResult {
+        authRepository.signInGodMode(targetUserId, email, password)
+        // fromCache = false forces a fresh user load. getOrThrow turns its failure into an
+        // exception, so sign-in reports failure even after the repository call succeeded.
+        fetchUserUseCase(FetchUserUseCaseParams(fromCache = false)).getOrThrow()
+        return SignInWithEmailResult.Success
     }
 
     private suspend fun signInWithEmail(
         email: String,
         password: String,
-    ): Result<SignInWithEmailResult> {
-        return try {
-            val authData = authRepository.signInWithEmail(email, password)
-            val result = if (authData.isMfaEnabled) {
-                val phoneData = authData.phoneData
-                    ?: throw NullPointerException("Phone is null when MFA is enabled")
-                // The id returned by the OTP send is passed back as methodId alongside the phone.
-                val factorId = sendMfaOtpUseCase(SendMfaOtpParam(phoneData.phone)).getOrThrow()
-                SignInWithEmailResult.OtpSent(phone = phoneData.phone, methodId = factorId)
-            } else {
-                fetchUserUseCase(FetchUserUseCaseParams(fromCache = false)).getOrThrow()
+    ): SignInWithEmailResult {
+        val authData = authRepository.signInWithEmail(email, password)
+        return if (authData.isMfaEnabled) {
+            val phoneData = authData.phoneData
+                ?: throw IllegalStateException("MFA is enabled but the account has no phone")
+            // The id returned by the OTP send is passed back as methodId alongside the phone.
+            val factorId = sendMfaOtpUseCase(SendMfaOtpParam(phoneData.phone)).getOrThrow()
+            SignInWithEmailResult.OtpSent(phone = phoneData.phone, methodId = factorId)
+        } else {
+            fetchUserUseCase(FetchUserUseCaseParams(fromCache = false)).getOrThrow()
+            try {
                 biometricEnrollmentPromptSignal.promptEnrollment()
-                SignInWithEmailResult.Success
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user is already signed in and loaded, so a lost prompt is not a failure.
             }
-            Result.success(result)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            SignInWithEmailResult.Success
         }
     }
 }
